While a ralmeto image is being saved and passed to the share sheet, the screen cannot tell that anything is happening. The work runs in the background, and the view model publishes only the selected sign, so a screen can neither show progress nor block a second tap. A second tap then starts another share with its own image file. Let screens observe whether a share is in progress. The state must be correct when shares overlap and must clear after a failed write. Existing calls and the handling of a null bitmap should stay as they are.

`shareRalmeto` launches a coroutine on `Dispatchers.IO` and returns to its caller at once, without handing back a job or any other sign of progress. The only observable member of the view model is `signObserver`, which carries a `RalmetoSign` and has nothing to do with sharing. Writing a PNG can take a noticeable time for a large bitmap, and during that time a screen has nothing to react to. If the user taps again, another coroutine starts, and because the file name contains `System.currentTimeMillis()`, the second share normally writes a second image.

I want to publish the progress as `LiveData`, because the class already exposes its state that way. The new member is `sharingObserver`, typed as read-only `LiveData<Boolean>` and backed by a private `MutableLiveData` that starts as false. The read-only type matters because only this class knows when a share begins and ends. `RalmetoFragment` and `RalmetoSignsBottomSheet` both obtain the view model through `activityViewModel()`, so they should probably see the same state, and a recreated fragment that observes again receives the current value.

One alternative is to refuse a second call while the first is running. I decide against it, because it would silently drop a call that is honoured today, possibly one with a different bitmap or text. Returning the `Job` is another option, but each screen would then have to track jobs itself and would lose them when it is recreated. Publishing the state leaves the decision to the screen, and the signature of `shareRalmeto` stays the same.

A plain flag is not enough, because nothing prevents two shares from overlapping. Suppose share A starts, share B starts, A finishes, and then B finishes. A flag would turn false when A finishes, although B is still writing. I therefore keep a count, `activeShares`, which goes 1, 2, 1, 0 in this sequence, and publish `activeShares > 0`, which gives true, true, true, false. Under the present code the same sequence publishes nothing at all. The repeated true values are harmless for an observer that enables a button or shows a spinner.

The updates come from IO threads, so two things need care. The value has to go through `postValue`, since `setValue` is only allowed on the main thread. The count and the post also have to happen as one step. Otherwise two finishing coroutines could post their results in the wrong order and leave the state stuck on true. Marking `updateActiveShares` as `@Synchronized` covers both. `postValue` may merge values that arrive before the main thread handles them, so a very short share might never show up as true. The last posted value still wins, so the state always ends up correct.

The increment sits inside the `bitmap != null` branch, directly before the `try`, and the decrement sits in a `finally`. With a null bitmap the state therefore never changes, and the call still does nothing. With a real bitmap and an `IOException`, the catch block shows its toast first, and then the `finally` brings the count from 1 back to 0 and posts false. An exception that the catch does not handle still propagates as it does now, but the count is corrected on the way out. False means that the handover has returned or the attempt has failed. It does not mean that the user has finished with the share sheet, and the KDoc should say where the state ends.

A test should pin down the initial false, the return to false after a successful share and after an `IOException`, and the absence of any change for a null bitmap. The most valuable case is the overlap: with two shares running, finishing one must leave the state true until the other finishes. The header comment describes what the class exposes, so it should mention the new state as well. Making the screens disable their share button is a separate step for the code that observes this value.

@@ -3,6 +3,7 @@
  * turns the file into a content URI through FileProvider and passes that URI, with optional text,
  * to Share.shareGreetingCard. signObserver holds a RalmetoSign value for observers. An IOException
  * while writing ends with a toast on the main thread, and a null bitmap makes the call do nothing.
+ * sharingObserver tells observers whether at least one share is still in progress.
  */
 package com.fennevia.v2.ralmeto
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fennevia.helper.Share
@@ -31,6 +33,25 @@
 
     val signObserver   = MutableLiveData<RalmetoSign>()
 
+    private val sharingState = MutableLiveData(false)
+
+    /**
+     * True while at least one image is being written or handed to the share sheet. It turns false
+     * once every started share has been handed over or has failed, so a screen can use it to show
+     * progress or to disable its share button.
+     */
+    val sharingObserver: LiveData<Boolean> = sharingState
+
+    // Each share runs in its own coroutine, so several can be active at once. Only
+    // updateActiveShares may change this count.
+    private var activeShares = 0
+
+    /**
+     * Writes [bitmap] as a PNG and passes it to the share sheet together with [shareText].
+     * [sharingObserver] reports the progress. A null [bitmap] is ignored and leaves that state
+     * unchanged.
+     */
+
     fun shareRalmeto(context: Context, bitmap: Bitmap?, shareText: String = "") {
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -38,6 +59,7 @@
             var imageUri: Uri?
 
             if (bitmap != null) {
+                updateActiveShares(1)
                 try {
                     // The millisecond timestamp gives each share its own file name, so an earlier
                     // image is not overwritten.
@@ -59,8 +81,21 @@
                         Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_LONG)
                             .show()
                     }
+                } finally {
+                    updateActiveShares(-1)
                 }
             }
         }
     }
+
+    /**
+     * Adds [change] to the number of active shares and publishes whether any are left. The lock
+     * keeps the posted values in the same order as the changes to the count.
+     */
+    @Synchronized
+    private fun updateActiveShares(change: Int) {
+        activeShares += change
+        // Called from IO threads, where setValue is not allowed.
+        sharingState.postValue(activeShares > 0)
+    }
 }
